The guide that points at the back button of the level-pass dialog works out where the button is by adding the positions of exactly two of its ancestors. This ignores any other ancestor levels and any scale on the dialog or its panels. If the button sits deeper, or the dialog is scaled, the mask opening, the hint text and the pointer miss the button. The player then taps a hole that is not over the button they are told to press.

The highlight should land on the button as it actually appears on screen. The opening should match the button's on-screen size.

`showClickPoint` takes the back button's centre from `getX(Align.center)` and `getY(Align.center)`. Those values are in the button's parent space. It then adds the parent's position and the grandparent's position. That mapping is correct only under three conditions. The grandparent must lie directly in the guide layer's space. Neither ancestor may carry a scale or an origin offset. The guide layer itself must sit untransformed at the stage origin. The code never checks any of these. It calls `getParent().getParent()` and assumes the chain ends there.

The mask size has the same weakness. `mask.pointTo` receives `btnBack.getWidth()+20` and `btnBack.getHeight()+20`. These are the button's unscaled width and height. If any ancestor is scaled, the opening is cut at the wrong size as well as in the wrong place.

Here is a worked case. The button's centre is 100,80 in a parent at 20,10, and that parent sits in a group at 0,300. The current lines give 120,390, which is the case the comment describes. Now suppose the group has scale 0.9 about its own origin, for instance as the settled state of a pop-in. The parent's point 120,90 in group space then lands on stage at 0+120·0.9 = 108 and 300+90·0.9 = 381. The current lines still produce 120,390, so the pointer is 12 units right and 9 units high. A button of width 160 shows as 144 wide, but the opening stays 180 wide. Add one more container level between the button and the dialog root and the error is larger still. The old sum never includes that level's offset.

The cause is doing a coordinate transform by hand. scene2d already provides the full transform. `Actor.localToStageCoordinates` walks every ancestor and applies position, origin, scale and rotation. `Group.stageToLocalCoordinates` does the reverse into any group. Going through stage space into `guideLayer` also drops the assumption that the guide layer is at the origin. The mask, text and pointer are children of `guideLayer`, so guide-layer space is the space their coordinates must be in.

I considered `localToActorCoordinates(guideLayer, ...)` as a single call. It only works cleanly when the target is an ancestor of the source. Here `guideLayer` is a sibling branch on the stage, not an ancestor of the dialog. Going through stage coordinates works for any pair of actors, so I use that. I put it in a small private helper that takes an actor and a point in that actor's own space and returns the point in guide-layer space. That keeps `showClickPoint` readable and avoids repeating the two-step conversion.

To get both the centre and the size, I map two corners of the button from its own local space. Those corners are 0,0 and `getWidth()`,`getHeight()`. The centre is the midpoint of the two mapped corners. The on-screen width and height are the absolute differences. I take the absolute value so a negative scale, such as a mirrored panel, still gives a positive opening size. Under rotation the two-corner box is not exact, but nothing in this dialog suggests rotation. Scale and nesting are what the current arithmetic gets wrong.

In the worked case the corners map to points whose midpoint is 108,381. The width comes out as 0.9 times the local width. The opening is that width plus 20, so the "20 units larger" comment still holds, measured against the button as drawn. I adjust that comment to say so.

The 20-unit margin itself stays as it is. It is a visual padding in guide-layer units, not a property of the button, so it should not scale with the dialog.

The hint text keeps its rule: its bottom sits at `y+20+150`, that is 170 above the centre. Only the centre it is measured from changes, so the comment about 170 stays true. The pointer is still placed at the centre, which is now the real one. `GuideUtils.alignTo` still receives the text's position afterwards and keeps whatever clamping it does.

With the new code the stray `btnBack.getWidth(); btnBack.getHeight();` statements and the x0/y0/x1/y1 locals have no role, so I drop them. They had no side effects. Dropping them also removes the hidden assumption that the button has a parent and a grandparent. With a shallower hierarchy the old `getParent().getParent()` would throw. The new conversion copes with any depth because it walks whatever ancestors exist.

The conversion needs `com.badlogic.gdx.math.Vector2`, which belongs to the same libgdx the file already builds on, so I add that import.

The click path is unchanged. `mask.touchCall` still fades the layer, saves the step and forwards the click to the dialog's handler with its back button. The polling sequence in `init` is also untouched. When the conversion runs, the dialog has reported `isShowDoneWaitBtnClick`, so its entry animation has probably settled and reading the transform then gives the final on-screen placement. That timing still has to be confirmed against the dialog's own show animation. If a scale is still being tweened at that moment, the guide would capture an intermediate size. That would be a separate problem of when to build the guide, not of how to map coordinates.

A test should pin down the mapping. Place a button at a known local centre inside three nested groups, one of them with scale 0.9 and a non-zero origin, and put the guide layer at a non-zero offset. Then check that the mask centre and the pointer position equal the button's centre in guide-layer space, and that the opening size is the scaled size plus 20. A second case with two unscaled levels and a guide layer at the origin should reproduce the old 120,390 result. That confirms the existing layout is unchanged when the old assumptions happen to hold.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.actors.dialog.GamePassDialog;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Vector2;
 
 public class GuideStepReturnToLevelScreen extends BaseGuideStep{
 
@@ -73,25 +74,21 @@
 	public void showClickPoint(){
 		
 		btnBack = GamePassDialog.instance.getBtnBack();
-		btnBack.getWidth();
-		btnBack.getHeight();
-		float x=btnBack.getX(Align.center);
-		float y=btnBack.getY(Align.center);
-		float x0=btnBack.getParent().getX();
-		float y0=btnBack.getParent().getY();
-		float x1=btnBack.getParent().getParent().getX();
-		float y1=btnBack.getParent().getParent().getY();
-		// The centre is in the button's parent space; adding the parent's and grandparent's
-		// positions moves it two levels up, so a centre at 100,80 in a parent at 20,10 inside a
-		// group at 0,300 gives 120,390.
-		x=x+x0+x1;
-		y=y+y0+y1;
+		// Map two opposite corners of the button from its own space into the guide layer. This
+		// goes through every ancestor, whatever its depth, position, origin or scale, so the
+		// centre and size match the button as it is drawn on screen.
+		Vector2 bottomLeft=toGuideLayer(btnBack, 0f, 0f);
+		Vector2 topRight=toGuideLayer(btnBack, btnBack.getWidth(), btnBack.getHeight());
+		float x=(bottomLeft.x+topRight.x)/2f;
+		float y=(bottomLeft.y+topRight.y)/2f;
+		float w=Math.abs(topRight.x-bottomLeft.x);
+		float h=Math.abs(topRight.y-bottomLeft.y);
 		
 		GuideMask mask=new GuideMask();
 		guideLayer.addActor(mask);
 		
-		// The opening is 20 units larger than the button in each dimension.
-		mask.pointTo(x, y, btnBack.getWidth()+20,btnBack.getHeight()+20);
+		// The opening is 20 units larger than the button as drawn in each dimension.
+		mask.pointTo(x, y, w+20,h+20);
 		
 		VLabel txt=CommonUtils.createLabel(R.strings.guidebacktomenu, Align.center, .7f, true, 510);
 		guideLayer.addActor(txt);
@@ -140,6 +137,17 @@
 		
 	}
 	
+	/**
+	 * Converts a point given in the actor's own coordinates into guideLayer coordinates,
+	 * passing through stage space so it works however the two are nested.
+	 */
+	private Vector2 toGuideLayer(Actor actor, float localX, float localY){
+		Vector2 point=new Vector2(localX, localY);
+		actor.localToStageCoordinates(point);
+		guideLayer.stageToLocalCoordinates(point);
+		return point;
+	}
+	
 	@Override
 	public void startGuide(Object... params) {
 		init((GameStage)params[0]);
